The root-cause lookup in this delegator decides which error callers finally see, yet it is hard to follow. The steps for reading a wrapped exception are written out twice, in nested branches that differ only in the property name. The method's own argument is also overwritten up to three times, so a reader must track which exception it currently holds. Make the lookup order and the walk down the cause chain plain to read. Callers must get the same root exception as today in every case, including null or unreadable properties.

The weak spot is getRootCause, which reduces any failure to the innermost exception that callers then find inside the RuntimeException. At present it tests whether targetException is readable and fetches it. If it is not readable, it switches a local string to causedByException and repeats the same test and the same fetch one level deeper. The two halves differ only in the property name, but I have to compare them line by line to be sure of that.

The second difficulty is the parameter. The throwable variable starts as the exception passed in, may become the value of the wrapper property, then its cause, then the result of the recursive call. The final return therefore means something different depending on which assignments ran. Each step is correct, but only one of the intermediate values, the wrapper property's, has a name of its own, and this is the method where a mistake would hide the real error from callers.

I put the two property names in a constant array, in the order they are tried, and loop over it with a single test and a single fetch. The order was implied by the shape of an else branch and is now readable from the declaration. A small helper taking a property name would also remove the duplication, but the caller would need to tell "not readable" from "readable but null", and that distinction matters here. With the loop, the break sits directly inside the readable branch and states it.

That null case is the one most easily broken. If a throwable has a readable targetException that holds null, the present code keeps the throwable and never looks at causedByException, because that lookup is in the else branch. So the break must run whether or not the value is null. Suppose a wrapper has targetException null, causedByException holding an SQLException, and no cause. Today the result is the wrapper itself. With the loop, the first name is readable, unwrapped stays the wrapper, the break ends the search, and the wrapper is returned again. Moving on to the second name might look more helpful, but it would change what callers receive.

Failed reads need the same care. The existing catch ignores errors from reading the property and carries on from the unchanged throwable. I therefore set unwrapped to throwable before the try and assign it only after the cast has succeeded and the value is known to be non-null. If the getter throws, or returns something that is not a Throwable, unwrapped still holds the original when the code after the catch asks for its cause.

For the ordinary path, take a RuntimeException around an InvocationTargetException around an SQLException with the message "duplicate key" and no cause. Today the first level finds neither property and moves to the cause; the recursive call swaps the InvocationTargetException for its target and returns the SQLException. With the new lines, the loop finds nothing on the RuntimeException, cause is the InvocationTargetException, the recursive call sets unwrapped to the SQLException, and since its cause is null that same object comes back. A null argument still skips the block and yields null, which the last line now says outright.

I keep the recursion instead of turning the walk into a loop. A cause chain that circles back on itself ends today in a StackOverflowError, while a plain loop would spin forever, and guarding against that is a separate matter. The recursion also matches the explanation already written above it. The one small difference is that getCause is called once per level and its result reused, where it used to be called twice when a cause exists.

The class comment says there are no fields, which stops being true, so I reword it: the only field is a constant list, and calls still share no changing state. A test should pin down the nested SQLException case, the null targetException beside a filled causedByException, an exception with only causedByException, and a getter that throws. Each should check the identity of the cause on the RuntimeException, since message text alone could match by accident.

@@ -3,8 +3,8 @@
  * public method looks the service up, passes its arguments on unchanged and returns the service's
  * result as is. Any exception from the lookup or the call is reduced by getRootCause to its
  * innermost cause, which becomes the cause of a new RuntimeException. Callers therefore see the
- * underlying error rather than the wrappers around it. The class has no fields, so calls share no
- * state here and can be made in any order.
+ * underlying error rather than the wrappers around it. The only field is a constant list of property
+ * names, so calls share no changing state here and can be made in any order.
  */
 package fr.lorlerex.allegro.referential.order.generic.service;
 
@@ -20,6 +20,13 @@
 public class RemoteOrderTypeFullServiceWSDelegator {
 
 	/**
+	 * Bean properties under which wrapper exceptions expose the exception they carry, in the order
+	 * they are tried. PropertyUtils looks for a readable getter, such as getTargetException() on
+	 * java.lang.reflect.InvocationTargetException.
+	 */
+	private static final String[] WRAPPER_PROPERTIES = { "targetException", "causedByException" };
+
+	/**
 	 * Resolves the service again on every call instead of caching it. Each caller makes this call
 	 * inside its try block, so a lookup failure is wrapped the same way as a service error.
 	 */
@@ -226,27 +233,18 @@
 	private static Throwable getRootCause(Throwable throwable) {
         // A null input skips all unwrapping and is returned as null.
         if (throwable != null) {
+            Throwable unwrapped = throwable;
             try {
-
-                Throwable targetException = null;
-
-                String exceptionProperty = "targetException";
-                // PropertyUtils looks for a readable bean getter, such as getTargetException() on
-                // java.lang.reflect.InvocationTargetException. The causedByException getter is
-                // tried only when this one is absent.
-                if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    exceptionProperty = "causedByException";
+                // Only the first readable property counts, even when it holds null. In that case
+                // the current throwable is kept.
+                for (String exceptionProperty : WRAPPER_PROPERTIES) {
                     if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+                        Throwable targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+                        if (targetException != null) {
+                            unwrapped = targetException;
+                        }
+                        break;
                     }
-                }
-
-                // The property may exist but hold null. In that case the current throwable is
-                // kept.
-                if (targetException != null) {
-                    throwable = targetException;
                 }
 
             } catch (Exception exception) {
@@ -262,12 +260,10 @@
             // SQLException with no cause. The first level has no such property, and getCause gives
             // the InvocationTargetException. Its targetException replaces it with the
             // SQLException, which is returned.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
-            }
+            Throwable cause = unwrapped.getCause();
+            return cause != null ? getRootCause(cause) : unwrapped;
         }
 
-        return throwable;
+        return null;
     }
 }
